The location prompt always shows the title baked into its layout, even though callers can already change the body text. Callers asking for location for different reasons should be able to give the prompt a matching title, with the layout title kept as the fallback.

Today `initView` looks up `mTitleTv` and only makes it bold. Nothing else in the class ever changes its text. `setContent` lets a caller replace the body and falls back to `location_ask_content_default` when the text is empty, but the title has no matching setter. Every prompt therefore carries the same heading. That heading can contradict a custom body, for example one that explains a one-off need such as attaching a position to a report.

I want a chainable setter that sits beside `setContent` and returns `this`, so it fits the existing `build(context).setContent(...).setAskLocationListener(...)` style. Overriding `Dialog.setTitle` does not fit. It returns void, so it cannot join the chain, and it is meant for the window title, which this centered, themed dialog probably does not display. For that reason the new method gets its own name, `setTitleText`. For the fallback I do not know of a title string resource, so I keep whatever text the layout gives the title view. I capture it once in `initView` into `mDefaultTitle` and restore it when the caller passes an empty or null title. This mirrors how `setContent` treats empty input.

Reuse needs care. `build` hands back the same instance while it is showing, and `LocationAskHelper` keeps that instance, so a second caller inherits the first caller's state. A caller who passes an empty title gets the layout title back instead of a stale one. A caller who never calls the setter keeps whatever is there, which is the same behaviour as today for the body and the listener. Existing callers are untouched because none of them calls the new method. The fake-bold flag lives on the paint, so it survives `setText`.

With the current code, `build(ctx).setContent("x")` shows the layout title whatever the caller wants. With the change, `build(ctx).setTitleText("Share your position").setContent("x")` shows "Share your position". Calling `setTitleText(null)` afterwards puts the layout title back. A test should cover the custom title, the null and empty fallback, and that the call still chains.

@@ -31,6 +31,8 @@
      */
     private static LocationAskDialog mDialog;
     private AskLocationListener mListener;
+    /** Title text from the layout, restored when a caller passes no title. */
+    private CharSequence mDefaultTitle;
 
     public static LocationAskDialog build(Context context){
         // Reusing a visible dialog means a second request while one is open returns that same
@@ -59,6 +61,7 @@
         mOpenLocationTv = this.findViewById(R.id.open_location_tv);
         mCancelTv = this.findViewById(R.id.cancel_location_tv);
         mTitleTv.getPaint().setFakeBoldText(true);
+        mDefaultTitle = mTitleTv.getText();
         
         // The close icon and the cancel text both report cancelLocation, and dismissal happens
         // before the callback.
@@ -98,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Replaces the title for this prompt. An empty title restores the one from the layout, so a
+     * dialog reused while showing does not keep a previous caller's title.
+     */
+    public LocationAskDialog setTitleText(String title){
+        if(TextUtils.isEmpty(title)){
+            mTitleTv.setText(mDefaultTitle);
+        }else{
+            mTitleTv.setText(title);
+        }
+        return this;
+    }
+
     public interface AskLocationListener{
         void openLocation();
         void cancelLocation();
